Role templates can be assigned to a user or to a group, but only when the caller already holds the principal as an IUser or an IGroup. The rest of the security API works with ISecurityPrincipal: role assignments are looked up for "a user or group" through that type. A caller that holds a principal this way has to work out whether it is a user or a group and cast it before it can assign a role. The service should accept any user-or-group principal for role assignment, single or bulk, and behave exactly like the existing user and group assignments. Existing callers and implementations must keep working unchanged.

Today the interface offers four role assignment entry points: assignRoles and assignRole, each overloaded once for IUser and once for IGroup. Querying goes the other way. getRoleAssignments(ISecurityPrincipal, IRoleTemplate, IFolder) takes the general principal type, and its implementation names that parameter userOrGroup. So a caller can read assignments for any principal, but cannot write one without first narrowing the type itself. Anyone copying roles from one principal to another, or driving assignment from a list of mixed principals, ends up writing the same instanceof ladder. That ladder belongs in the service.

I want two new entry points that take an ISecurityPrincipal: a bulk one mirroring assignRoles(…, List<IRoleTemplate>, List<IFolder>), and a single one mirroring assignRole(…, IRoleTemplate, IFolder). The constraint is that SecurityServiceImpl implements this interface. New abstract methods would stop it compiling and force work in a class that has nothing new to do. Java default methods solve that. The new methods can be defined entirely in terms of the existing typed overloads, so no implementation has to change.

Inside, each default method checks for IUser first, then IGroup, casts, and delegates to the matching typed overload. That makes the behaviour identical to calling the typed method directly, including the documented rule that read-only permissions in a role template are ignored. Any principal that is neither a user nor a group gets an IllegalArgumentException naming the principal. A null principal also fails both instanceof tests and lands there. I prefer a clear argument error to silently doing nothing, because a swallowed assignment is much harder to diagnose than an exception.

I considered a single generic method on ISecurityPrincipal that replaces the typed ones. That would change signatures other code relies on, so it is out. I also considered a name such as assignRolesToPrincipal. Overloading the existing names is better: it matches how the interface already splits user and group variants, and it reads naturally at call sites. I need to check how overload resolution treats current calls. IUser and IGroup are probably subinterfaces of ISecurityPrincipal. If so, a call whose argument is statically an IUser or an IGroup still binds to the typed overload, because that overload is more specific. If they are not subinterfaces, the ISecurityPrincipal overload is not applicable to such arguments at all. Either way, existing call sites compile and reach the same method as before. A bare null literal was already ambiguous between the user and group overloads, so nothing new breaks there.

As examples: if a caller passes an ISecurityPrincipal whose runtime type is an IGroup, together with one role template and one folder, the call today cannot be written without a cast. Under the new method it reaches assignRole(IGroup, IRoleTemplate, IFolder) with the same arguments. If the caller passes a principal that is some other implementation of ISecurityPrincipal, or passes null, the call throws IllegalArgumentException and assigns nothing.

The documentation needs matching updates. The class comment currently says assignRole and assignRoles add role templates "to users". That was already narrower than the truth, and becomes more so with principal-based assignment, so I reword it to cover users, groups, and any ISecurityPrincipal. The javadoc of getRoleAssignments(principal, …) gains a sentence saying that assignments made through the principal overloads appear there like any others. That closes the read/write symmetry the task is about.

The default method bodies use the file's own brace placement, with the opening brace on its own line like the interface declaration. Their javadoc follows the surrounding style: "The current user is the context user." plus @param tags, and an @throws tag for the new failure case. No new imports are needed, because ISecurityPrincipal, IUser, IGroup, IRoleTemplate, IFolder and List are all imported already.

Tests should cover the following. A principal that is an IUser reaches the user overload with the same lists. A principal that is an IGroup reaches the group overload. A principal that implements both IUser and IGroup is treated as a user, because the check order is explicit. Null and foreign principals raise IllegalArgumentException without touching the typed methods. A mocked ISecurityService with the typed methods stubbed is enough to verify the dispatch, since the defaults add no logic of their own.

@@ -31,7 +31,8 @@
  * The {@link IPrincipalFactory} has grantPermissions and revokePermission methods to facilitate adding and removing
  * permission.<br>
  * The {@link ISecurityService} has assignRole and assignRoles methods to facilitate add roletemplates explicitly
- * to users by way of role assignments.
+ * to users and groups by way of role assignments. Overloads accepting an {@link ISecurityPrincipal} allow
+ * the same assignment when the caller only knows that the principal is a user or a group.
  * </p>.
  */
 
@@ -225,6 +226,52 @@
     public void assignRole(IGroup group,
              IRoleTemplate roleTemplate,
              IFolder container);
+
+    /**
+     * Assigns a number of IRoleTemplates to the supplied ISecurityPrincipal on a set of IFolder objects.
+     * The principal may be a IUser or a IGroup; the call behaves exactly as the matching
+     * assignRoles overload for that type.
+     * The current user is the context user.
+     * @param principal the IUser or IGroup that the roles are to apply to.
+     * @param roleTemplates to apply to the principal.
+     * @param containers that are the scope for the assignment.
+     * @throws IllegalArgumentException if the principal is neither a IUser nor a IGroup.
+     */
+    public default void assignRoles(ISecurityPrincipal principal,
+                              List<IRoleTemplate> roleTemplates,
+                              List<IFolder> containers)
+    {
+        if (principal instanceof IUser) {
+            assignRoles((IUser) principal, roleTemplates, containers);
+        } else if (principal instanceof IGroup) {
+            assignRoles((IGroup) principal, roleTemplates, containers);
+        } else {
+            throw new IllegalArgumentException("Principal must be a IUser or a IGroup: " + principal);
+        }
+    }
+
+    /**
+     * Assigns a IRoleTemplate to the supplied ISecurityPrincipal on a IFolder.
+     * The principal may be a IUser or a IGroup; the call behaves exactly as the matching
+     * assignRole overload for that type.
+     * The current user is the context user.
+     * @param principal the IUser or IGroup that the role is to apply to.
+     * @param roleTemplate to apply to the principal.
+     * @param container that is the scope for the assignment.
+     * @throws IllegalArgumentException if the principal is neither a IUser nor a IGroup.
+     */
+    public default void assignRole(ISecurityPrincipal principal,
+                           IRoleTemplate roleTemplate,
+                           IFolder container)
+    {
+        if (principal instanceof IUser) {
+            assignRole((IUser) principal, roleTemplate, container);
+        } else if (principal instanceof IGroup) {
+            assignRole((IGroup) principal, roleTemplate, container);
+        } else {
+            throw new IllegalArgumentException("Principal must be a IUser or a IGroup: " + principal);
+        }
+    }
 
     /**
      * Gets all the role templates in the repository.
@@ -314,7 +361,10 @@
      * <b>Warning:</b> See the warning on
      * <a href="#getRoleAssignments()"><code>getRoleAssignments()</code></a>.
      *
-     * @param principal The ISecurityPrincipal
+     * Assignments made through the ISecurityPrincipal overloads of assignRole and assignRoles
+     * are returned here like any other assignment for that principal.
+     *
+     * @param principal The ISecurityPrincipal, a IUser or a IGroup
      * @param roleTemplate The IRoleTemplate to use or <code>null</code> for any role template
      * @param folder The IFolder where used or <code>null</code> 
      * to look at any folder.
